The local high-score list breaks easily on its own data. If a player stores an empty name, or a name that contains a semicolon, the saved scores no longer split into clean triples, and the next refresh can crash or misread every record after it. A truncated or garbled online response can crash the list in the same way. Recording a local score for a board size the list does not hold yet throws instead of saving it. Damaged data should cost only the damaged record, and the stored format must stay as it is.

Local scores are kept in HISCORE_DATA as one flat string of tileCount, score and name triples joined by semicolons. recordScore writes that string by walking the Vector backwards, and refreshEntries reads it back with split(";") and hands every third position to ScoreUtil.parseEntry. The online path reads score and name pairs from the response buffer in the same way, stepping by two. Both readers assume the field count is an exact multiple of the group size and that every group starts where they expect. Nothing in the writer or the readers makes that true.

The first crack is the empty name. Java's split with a single argument drops trailing empty strings. The record at index 0 of the Vector is written last, so an empty name there produces a string such as "24;500;BO;16;700;". Split turns it into five fields, the local guard data.length >= 3 passes, and the loop calls parseEntry(data, 3). That call probably reads data[5] for the name, which does not exist, so the whole refresh throws. An empty name in the middle of the string does not have this problem, because split keeps inner empty fields. Only the trailing one is lost.

The second crack is a semicolon inside a name. recordScore stores the name as it is given, so "A;B" becomes four fields where three were expected. Every triple after it is shifted by one. The next triple then begins with "B", and parseEntry probably fails to parse it as an int. If it does not fail, it builds nonsense records. One player name can make the whole local table unreadable, and the only cure is clearing the preferences.

The online reader has the same weakness. It calls Integer.parseInt on data[n] and reads data[n + 1] with no bounds check. An odd field count throws ArrayIndexOutOfBoundsException, and a non-numeric field throws NumberFormatException. Both escape refreshEntries, even though the method already pads short lists to five placeholder entries and could show a partial list.

The last crack is in recordScore. It searches for the first record with the matching tileCount and then assigns entry.name without checking that one was found. If the Vector holds no record for that size, the method throws a NullPointerException and the score is lost. The comment makes this the caller's duty, but a missing row is an easy state to reach.

I fix both ends without touching the format that saved data and the server rely on. On the writing side, recordScore replaces every semicolon in the name with a space before storing it, so the writer can no longer create extra fields. A space is the least surprising replacement, and the triple layout stays exactly as it is. A null name is passed through unchanged, so it is still written as the text "null" through string concatenation, just as today. If no record matches the tileCount, recordScore now creates a ScoreRecord for that size and adds it to the Vector instead of throwing. This also means the Vector is never empty when the trailing separator is trimmed, so deleteCharAt cannot run on an empty buffer.

On the reading side, the split keeps trailing empty fields by passing a limit of -1. With that limit, "24;500;BO;16;700;" yields six fields, and the last triple gets an empty name instead of overrunning the array. For an empty buffer, split(";", -1) still yields a single empty field, as today. So an empty store still produces no parsed records and then the same placeholder padding.

The parse loops become scans that only consume a group when it is well formed. A local triple is read only when its first two fields parse as ints and its name field exists, which the condition m + 2 < data.length guarantees. An online pair is read only when its score parses and the name field exists, which n + 1 < data.length guarantees. When a group does not qualify, the scan moves ahead by one field rather than by a whole group. That is what lets it resynchronise after a shifted name. For the old data "16;700;A;B;24;500;BO", it reads (16,700,A), skips "B", and then reads (24,500,BO). Today that same string shifts every later triple, probably ending in an exception. For the online response "900;A;B;750;BO", it yields 900 for A and 750 for BO, where today it would try to parse "B" as a score and throw.

I considered simply wrapping each parse in a try/catch and dropping the rest of the list on the first failure. That hides the crash, but it throws away every valid record after the damaged one. It also still relies on parseEntry failing loudly, and I cannot be sure it does. Checking the numeric fields before calling parseEntry keeps parseEntry's own handling of good data untouched. Advancing one field at a time recovers the later records. Valid data always has numbers exactly where a group starts, so well-formed strings are parsed group by group exactly as before.

A small private helper tells whether a field parses as an int, using Integer.parseInt and catching NumberFormatException. It accepts exactly what the online reader already passes to parseInt, and probably what parseEntry parses for tileCount and score. A second helper does the semicolon replacement, so recordScore does not need an inline special case. Neither helper is visible to callers, and no public signature changes.

There are edge cases. A name made only of digits can, in already shifted data, be taken as the start of a group. That is a guess at how to recover, not a regression, because such data cannot be parsed correctly today at all. A trailing half pair online, such as "900;ANN;750", now yields only the 900 record, and padding fills the list to five. Before, it threw. The online placeholders, the local per-size placeholders and the sort call stay exactly as they are. The old data.length guards are dropped because the new loop conditions already cover them. For fewer than two online fields and fewer than three local fields, they give the same results.

Callers will notice a few things. A name with a semicolon is stored and shown with spaces in its place. A local score for a size missing from the Vector now appends a record instead of throwing. refreshEntries no longer throws on malformed data. The values returned and the Vector contents for well-formed data are unchanged. The online path of recordScore is untouched. GameView's calls to load, isLocalEmpty, refreshEntries and recordScore compile and behave as before on clean data. The existing test that a fresh load reports isLocalEmpty still holds, because load does not touch the Vector.

A test should store a score under an empty name as the first record and check that refreshEntries returns true with an empty-named record for that size. It should record a name containing a semicolon and check that it reads back with a space. It should write "16;700;A;B;24;500;BO" to HISCORE_DATA directly and expect both records to come back. It should also call recordScore on an empty Vector and check that it neither throws nor loses the score.

The comments need to match. The header gains a sentence on skipping damaged groups and on names being stored without semicolons. The recordScore comment no longer claims the caller must pre-fill the size. The refreshEntries comment mentions that malformed groups are skipped. The split comment explains why trailing empty fields are kept.

@@ -4,7 +4,9 @@
  * preferences and that Vector. Local scores are stored in HISCORE_DATA as semicolon-separated
  * triples of tileCount, score and name. In online mode, scores go to ScoreApi, and lists are read
  * from OnlineScoreClient's response as score and name pairs. refreshEntries rebuilds the Vector,
- * and recordScore then edits one of its records and writes every record back.
+ * and recordScore then edits one of its records and writes every record back. Incomplete or
+ * unreadable groups in either source are skipped instead of failing the whole list, and names are
+ * stored without semicolons so that they cannot shift the fields that follow them.
  */
 package unnamed;
 
@@ -80,9 +82,11 @@
   }
 
   /**
-   * In local mode this overwrites the name and score of the first record with the same tileCount,
-   * so refreshEntries must already have filled the Vector with a record for that size. It then
-   * rewrites HISCORE_DATA from every record.
+   * In local mode this overwrites the name and score of the first record with the same tileCount.
+   * If the Vector holds no record for that size, a new record for it is added, so the score is not
+   * lost. Every semicolon in the name is replaced by a space before it is stored, because the
+   * semicolon separates the fields of HISCORE_DATA. It then rewrites HISCORE_DATA from every
+   * record.
    */
   public static void recordScore(int tileCount, String name, int score) {
     if (hiscoreOnline == false) {
@@ -96,7 +100,13 @@
         }
       }
 
-      entry.name = name;
+      if (entry == null) {
+        entry = new ScoreRecord();
+        entry.tileCount = tileCount;
+        hiscoreEntries.add(entry);
+      }
+
+      entry.name = cleanName(name);
       entry.score = score;
 
       dataBuffer.delete(0, dataBuffer.length());
@@ -177,7 +187,8 @@
    * OnlineScoreClient.requestState: while a request is pending it returns false; when the client
    * is idle it asks ScoreApi for five scores and returns false so the caller polls again; when a
    * response is ready it parses it. The Vector is cleared first, so it stays empty while false is
-   * returned.
+   * returned. Groups that are incomplete or whose numeric fields do not parse are skipped, so
+   * damaged data costs only the damaged records.
    */
   public static boolean refreshEntries(int tileCount) {
     hiscoreEntries.clear();
@@ -204,30 +215,44 @@
     }
 
     // Local data splits into tileCount;score;name triples, and online data into score;name pairs.
-    String[] data = dataBuffer.toString().split(";");
+    // Trailing empty fields are kept, so a last record with an empty name still has its name field.
+    String[] data = dataBuffer.toString().split(";", -1);
 
     if (hiscoreOnline) {
-      if (data.length >= 2) {
-        // Every parsed pair gets the requested tileCount; for example "900;ANN;750;BO" yields two
-        // records with scores 900 and 750.
-        for (int n = 0; n < data.length; n += 2) {
-          ScoreRecord e = new ScoreRecord();
-          e.tileCount = tileCount;
-          e.score = Integer.parseInt(data[n]);
-          e.name = data[n + 1];
-          hiscoreEntries.add(e);
+      // Every parsed pair gets the requested tileCount; for example "900;ANN;750;BO" yields two
+      // records with scores 900 and 750. A field that is not a whole number cannot start a pair,
+      // so the scan moves one field on and tries again; "900;A;B;750;BO" still yields the
+      // records 900 and 750, and a trailing half pair is left out.
+      int n = 0;
+      while (n + 1 < data.length) {
+        if (isWholeNumber(data[n]) == false) {
+          n++;
+          continue;
         }
+        ScoreRecord e = new ScoreRecord();
+        e.tileCount = tileCount;
+        e.score = Integer.parseInt(data[n]);
+        e.name = data[n + 1];
+        hiscoreEntries.add(e);
+        n += 2;
       }
       // Pads the list to five entries with 500-point placeholder records.
       for (int j = hiscoreEntries.size(); j < 5; j++) {
         hiscoreEntries.add(ScoreUtil.parseLine(tileCount + ";500;" + "PLAYER1"));
       }
     } else {
-      if (data.length >= 3) {
-        for (int m = 0; m < data.length; m += 3) {
-          ScoreRecord e = ScoreUtil.parseEntry(data, m);
-          hiscoreEntries.add(e);
+      // A triple is read only when its tileCount and score are whole numbers and its name field
+      // exists; otherwise the scan moves one field on, so a damaged triple is dropped without
+      // losing the triples after it.
+      int m = 0;
+      while (m + 2 < data.length) {
+        if (isWholeNumber(data[m]) == false || isWholeNumber(data[m + 1]) == false) {
+          m++;
+          continue;
         }
+        ScoreRecord e = ScoreUtil.parseEntry(data, m);
+        hiscoreEntries.add(e);
+        m += 3;
       }
       // Collects the board sizes that already have a record, so each size in
       // GameConstants.tileCounts gets a placeholder only when it has none.
@@ -272,6 +297,29 @@
     return hiscoreOnline == false && hiscoreEntries.size() == 0;
   }
 
+  /**
+   * Replaces every semicolon in a name with a space, since the semicolon separates the fields of
+   * HISCORE_DATA. A null name is returned unchanged.
+   */
+  private static String cleanName(String name) {
+    if (name == null) {
+      return null;
+    }
+    return name.replace(';', ' ');
+  }
+
+  /**
+   * True when the field parses as an int, which a tileCount or score field must do.
+   */
+  private static boolean isWholeNumber(String field) {
+    try {
+      Integer.parseInt(field);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
   public static String getAudioFilePath() {
     return audioFilePath;
   }
